The splash screen's background setup runs its three steps inside a single try block: the remote config load, the app folder creation and the storing of the screen size. If the config load throws (a flaky connection that still reports as available, or a bad response), the folders are never created and the screen size is never stored. The next screens then run with missing folders and an unset screen size. Each part of the splash preparation should succeed or fail on its own, so one broken step cannot quietly undo the others. The splash should still move on as it does today.

Today the splash work sits in one block in doInBackground of StorageSetupTask. When connectivityChecker reports a network, it calls Global.loadConfig, copies adSettings when Global.config is not null, then calls createAppFolders, then reads DisplayMetrics through getWindowManager and writes AppConstants.screenHeight and AppConstants.screenWidth. All of that sits under one try with one catch that prints the stack trace. The comment above the folder call already admits the problem: a failed config load that throws also skips the folders and the screen size.

That is the bug. The three steps have nothing to do with each other. The config load depends on the network and an outside service, which are the least reliable parts of the whole splash. The folder creation depends only on external storage and the permissions checked earlier. The screen size depends only on the window. Because they share one try, the least reliable step decides whether the two reliable ones run. onPostExecute always opens BeginWithPolicyActivity and finishes the splash, so a failed config load does not stop the app from moving on. The app moves on silently with the screen size never written this run and, below Q, with the app folders possibly missing.

Take a concrete case. The device is online, so isNetworkAvailable returns true, but Global.loadConfig throws partway through. Under the present lines, control jumps straight to the catch. createAppFolders never runs, so on a pre-Q device the package folder, its dot-prefixed picture folder and the storage root are not created. AppConstants.screenHeight and screenWidth keep whatever they held before, probably their initial zeros on a cold start. The next screen opens anyway. Under the new lines, the same throw is caught inside the config step alone. The folders are still created, and on a portrait display whose metrics report 1920 by 1080, screenHeight becomes 1920 and screenWidth 1080.

The fix I want is to give each step its own failure boundary. I'll move the config logic into a small private method on the activity that wraps the network check, the loadConfig call and the adSettings copy in its own try and catch. It keeps the exact rule that adSettings is copied only when a config object came back. The folder creation gets its own try around the existing createAppFolders call in doInBackground. The screen size gets its own method with its own try and catch as well.

For the screen size I also want to change where it runs, not just how it is guarded. Reading the display through getWindowManager is window work, and doing it on a pool thread only happens to work. AsyncTask already offers a hook that runs on the thread that calls execute, before doInBackground starts: onPreExecute. Every place that starts the task calls executeOnExecutor from the main thread, either from onCreate or from onRequestPermissionsResult, so onPreExecute runs on the main thread there. Storing the screen size in onPreExecute means it is written before any background work begins and cannot be affected by what happens in doInBackground at all.

I considered a simpler option: keep the three steps in doInBackground and just split the single try into three. That fixes the skipping but leaves the window read on a background thread, and it keeps the screen size last in line behind a network round trip. I also considered reordering, with folders and screen size first and config last under the same try. That only hides the problem, because a throw from createAppFolders would then take the config load down with it. Separate boundaries are the only arrangement where no step depends on another.

I also thought about measuring the screen in onCreate directly, before the version and permission branch. On pre-Q devices without permissions the task does not start until the user answers the dialog, so the size would be stored earlier than today. That is harmless, but it moves the work out of the task that the class comment describes as doing the setup. Keeping it in onPreExecute keeps everything the task prepares inside the task, and it keeps the timing tied to the task starting, as today.

The error handling stays in the file's own style: catch Exception and call printStackTrace. I am not adding any reporting, retry or fallback values. If the screen-size read itself throws, AppConstants keeps its previous values, which is what happens today when that part throws. If createAppFolders throws, the folders are simply missing, as today. The change only stops one failure from spreading into another.

onPostExecute does not change. It still always opens BeginWithPolicyActivity with the fade transition and finishes the splash, whatever happened in the steps. The permission flow in onCreate and onRequestPermissionsResult does not change either, and neither do hasStoragePermissions or the body of createAppFolders. Its javadoc stays true: it still does nothing on Q and later, and it still leaves mkdirs results unchecked.

Several comments become false and need mending. The class header says the task loads the config, creates the folders and stores the screen size, in that order, and that the next screen opens even if the background work threw. It should now say that the screen size is stored on the main thread before the task's background work, and that each step catches its own failures. The task javadoc says doInBackground runs off the main thread while onPostExecute runs back on it. It should also mention onPreExecute. The comment inside doInBackground about a failed config load skipping the folders and the screen size is exactly what stops being true, so it goes. The adSettings comment moves with the config code into the new method and now also names a load that throws as a case where adSettings keeps its old value.

One edge case is the order between the config and the screen size. Before, the screen size was written after the config attempt. Now it is written before. Nothing in these steps reads AppConstants, and the values are only consumed after onPostExecute opens the next screen, so the earlier write changes no result. Another is that the activity might be recreated and start a second task. That behaviour is the same as today: each task measures and writes the same values, so the repeated write is harmless.

The fields appFolderPath and storageRootPath, the connectivityChecker field and the public hasStoragePermissions method keep their names and meaning. The Robolectric launch tests that build the activity with setup() keep compiling and still get an activity back. With setup(), onCreate runs on Q and later and starts the task, which now calls onPreExecute synchronously. So the screen size is in AppConstants as soon as setup() returns, even before the background work is run by the test scheduler.

A test should pin down the independence directly. Make Global.loadConfig throw while the network check reports true. After running the task to completion, assert that AppConstants.screenHeight and screenWidth equal the emulated display's metrics, and that on a pre-Q configuration with permissions granted, the app folder and its picture subfolder exist. A second case should assert that the screen size is already set right after setup() and before the background executor is flushed. A third should confirm that adSettings is left untouched when the load throws, and that BeginWithPolicyActivity is still the next started activity in every case.

@@ -2,10 +2,11 @@
  * Shows a splash screen that prepares storage and settings before opening BeginWithPolicyActivity.
  * On Android 10 (Q) and later it starts StorageSetupTask at once. On older versions it first
  * checks the read, write and internet permissions and asks for them if any is missing, and
- * onRequestPermissionsResult starts the task once all three come back granted. The task loads the
- * remote config when the network is up, creates the app folders on older versions and stores the
- * screen size in AppConstants. Its onPostExecute then opens the next screen and finishes this one,
- * even if the background work threw.
+ * onRequestPermissionsResult starts the task once all three come back granted. The task stores the
+ * screen size in AppConstants on the main thread before its background work starts, then loads the
+ * remote config when the network is up and creates the app folders on older versions. Each of these
+ * steps catches its own failures, so one that throws does not skip the others. Its onPostExecute
+ * then opens the next screen and finishes this one, even if a step failed.
  */
 package com.norvavik.gardendpphotoframes;
 
@@ -94,6 +95,40 @@
         }
     }
 
+    /**
+     * Loads the remote config when the network is up and copies adSettings from it. Any failure
+     * is caught here, so it cannot keep the folders or the screen size from being set up.
+     */
+    private void loadRemoteConfig() {
+        try {
+            if (connectivityChecker.isNetworkAvailable()) {
+                // adSettings is copied only when a config object came back; with no network, no
+                // config or a load that throws it keeps whatever value it already had.
+                Global.loadConfig(getPackageName());
+                if(Global.config != null) {
+                    Global.adSettings = Global.config.getAdSettings();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the display size in AppConstants. Called on the main thread before the background
+     * work starts; a failure leaves the previous values in place.
+     */
+    private void storeScreenSize() {
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            AppConstants.screenHeight = metrics.heightPixels;
+            AppConstants.screenWidth = metrics.widthPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void requestStoragePermissions() {
 
 
@@ -150,28 +185,25 @@
 
     /**
      * Run on the thread pool executor, so doInBackground runs off the main thread, while
-     * onPostExecute runs back on the main thread.
+     * onPreExecute and onPostExecute run on the main thread.
      */
     private class StorageSetupTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread that starts the task, before doInBackground, so the screen
+            // size is stored whatever happens in the background steps.
+            storeScreenSize();
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Each step catches its own failures, so a config load that throws no longer keeps
+            // the folders from being created.
+            loadRemoteConfig();
             try {
-                if (connectivityChecker.isNetworkAvailable()) {
-                    // adSettings is copied only when a config object came back; with no network or
-                    // no config it keeps whatever value it already had.
-                    Global.loadConfig(getPackageName());
-                    if(Global.config != null) {
-                        Global.adSettings = Global.config.getAdSettings();
-                    }
-                }
-                // Folders are created after the config step, so a failed config load that throws
-                // also skips the folders and the screen size, since one try covers all three.
                 createAppFolders();
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                AppConstants.screenHeight = metrics.heightPixels;
-                AppConstants.screenWidth = metrics.widthPixels;
             } catch (Exception e) {
                 e.printStackTrace();
             }
